The alarm tests stop short of several cases a user meets. Nobody checks that dismissing the notification still silences the alarm after a second alert has replaced the first. Nobody checks that a new alert after a dismissal rings, vibrates and notifies again. After a second alert, nobody checks that vibration and the full-screen alarm notification survive. Any of these could break with no test failing. Please cover them. Other tests reuse the start and stop checks, so those must keep behaving exactly as they do today.

Today the file has three tests. The first starts an alarm through the public `startAlarm(app)` helper and checks that the foreground notification opens `FullScreenIntent` in full screen and is also posted under id 1111111. It then builds the dismiss broadcast by hand, sends it and idles the main looper, and finishes with `assertAlarmStopped`. The second calls `onStartCommand` a second time with an ethereum alert. It checks only that the first player reaches `ShadowMediaPlayer.State.END` and that the new player is playing. The third covers the turn-off action of the main foreground service.

The gap is in what happens around a replaced alarm. After `service.onStartCommand(second, 0, 2)`, the test never asks whether the vibrator is still running or whether notification 1111111 is still posted with its full-screen intent. An implementation could cancel vibration or drop the notification when it swaps players, and the test would still pass.

The more serious hole is that dismissal is only checked for a single alarm. After a second alert, `service.mediaPlayer` points to a fresh player. A receiver that keeps a reference to the first player, or that stops only what the first start set up, would leave the second alert ringing forever. No test would notice.

The same goes for a fresh alarm after a dismissal. The first test ends with everything released and the vibrator off. Nothing checks that the next alert rings, vibrates and notifies again. That is the normal path for anyone who dismisses an alert and later gets another one.

The cleanest way to cover these is to pull the repeated steps into helpers. The dismiss broadcast takes six lines plus the looper idle, and the new tests need it three more times. I will turn it into a public static `dismissAlarm(Application app)` next to `startAlarm` and `assertAlarmStopped`. Those two helpers are already public and shared with the full-screen-intent and foreground-service tests, so this one fits beside them and other tests can pick it up later. It sends exactly the intent the first test sends today: action "CLEAR_NOTIFICATION", extra "myNotiCancelAction" set to "DismissAlertNotification", and "notificationId" set to 1111111. The comment about `Context.sendBroadcast` moves with it unchanged.

I also want a private `secondAlarm(Application app)` that builds the ethereum intent the second test writes inline: last price "10.0", pair "eth /inr", info "ETHEREUM price is below 20.0". Two tests will now send that intent, so one definition keeps them in step.

Third, I want a private `assertAlarmNotificationShown(app, service)` that bundles the notification checks from the first test. Those are the full-screen intent component and the `NotificationManager` lookup for 1111111. I will add a check on `getLastForegroundNotificationId()` and an explicit `assertNotNull(notification.fullScreenIntent)`. Today a missing full-screen intent would fail the first test with a NullPointerException inside `shadowOf`; a plain assertion names the problem instead.

I could instead widen `startAlarm` or `assertAlarmStopped` to cover more. I reject that. `FullScreenIntentTest` calls both helpers and `MyForegroundServiceTest` calls `startAlarm`, and their behaviour has to stay as it is. Any new assertion there could break a test that starts the alarm with a different intent. So both keep their signatures and bodies. The new helpers sit beside them, and I keep the notification helper private because only this class needs it so far.

The first test keeps every check it has now, just routed through the helpers. The full-screen component, the `NotificationManager` lookup, the dismiss broadcast with its three extras, the looper idle and `assertAlarmStopped` are all still there. The only additions are the id check and the non-null check on the full-screen intent, so it gets stricter, not looser.

The second test now sends `secondAlarm(app)` and keeps its two existing assertions. It then also asserts that the shadow vibrator still reports `isVibrating()` and that `assertAlarmNotificationShown` holds for the running service. Take the example where the first start passes "btc /inr" at "200.0" and the second passes "eth /inr" at "10.0". Today the test passes as long as the btc player ends and the eth player plays, even if vibration stops or notification 1111111 is cancelled. Afterwards, either of those failures breaks it.

The first new test, `dismissAfterASecondAlarmStopsTheSecondRinging`, starts the default alarm and feeds `secondAlarm(app)` through `onStartCommand` with start id 2. It then calls `dismissAlarm(app)` and finishes with `assertAlarmStopped(app, service)`. Because `assertAlarmStopped` reads `service.mediaPlayer`, it checks the player created for the eth alert, not the btc one that is already released. That pins down exactly the failure I worry about. It also checks vibration off, the foreground stopped and 1111111 gone from `NotificationManager`. This relies on the service keeping its released player in `mediaPlayer` rather than setting it to null. The existing first test already relies on that after a single dismissal, so it is probably how the service works.

The second new test, `aNewAlarmAfterADismissalRingsAgain`, starts the default alarm, dismisses it and asserts it stopped. It then calls the public `startAlarm(app, secondAlarm(app))`. That builds a new service through `Robolectric.buildService` and asserts playing, vibrating and the 1111111 foreground id. After that it checks `assertAlarmNotificationShown`, dismisses again and asserts the second service stopped.

One edge case matters here. `startAlarm` registers the default ringtone with `ShadowMediaPlayer.addMediaInfo` on every call, so registering it twice in one test must be harmless. It should be, since the media info is keyed by data source and simply overwritten. Vibration also has to come back on after the earlier cancel. With the shadow vibrator that depends only on the service calling `vibrate` again, which `startAlarm` already asserts.

The turn-off test stays as it is; its gap is a different concern from alarm dismissal. I will update the class comment so it no longer says only that a second alarm releases the first player. It will say that a dismissal must also silence the second alarm, that a later alarm rings again, and that `dismissAlarm` joins the shared helpers. Nothing in the shared helpers' signatures or results changes. `FullScreenIntentTest` still gets a started `MyAlarmService` from `startAlarm(app)` and the same checks from `assertAlarmStopped`, and `MyForegroundServiceTest` still calls `startAlarm(app, alarm)` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm side of alerts. MyAlarmService must post notification 1111111 with a full-screen
  * FullScreenIntent while ringing and vibrating. MyMainForegroundNotificationReceiver must cancel
- * that alarm or turn off the alert service, and a second alarm must release the player of the
- * first. Other tests reuse startAlarm and assertAlarmStopped to start the alarm and check its end
- * the same way. The turn-off test runs MyNewForegroundService against an empty TickerServer price
+ * that alarm or turn off the alert service. A second alarm must release the player of the first
+ * while the vibration and the notification go on, a dismissal must then silence the second alarm,
+ * and a new alarm after a dismissal must ring again. Other tests reuse startAlarm, dismissAlarm and
+ * assertAlarmStopped to start the alarm, dismiss it and check its end the same way. The turn-off
+ * test runs MyNewForegroundService against an empty TickerServer price
  * list and cleans up in a finally block.
  */
 package com.solroto.Receivers;
@@ -85,18 +87,8 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111111));
     }
 
-    @Test
-    public void dismissActionCancelsTheAlarmNotificationAndStopsTheRinging() {
-        Application app = ApplicationProvider.getApplicationContext();
-        MyAlarmService service = startAlarm(app);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(FullScreenIntent.class.getName(),
-                shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
-        // The alarm notification is also posted through NotificationManager, so its cancellation
-        // can be checked there.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111111));
-
-        // the intent behind the notification's dismiss text
+    /** Sends the broadcast behind the notification's dismiss text and lets the main looper deliver it. */
+    public static void dismissAlarm(Application app) {
         Intent dismiss = new Intent(app, MyMainForegroundNotificationReceiver.class);
         dismiss.setAction("CLEAR_NOTIFICATION");
         dismiss.putExtra("myNotiCancelAction", "DismissAlertNotification");
@@ -105,25 +97,83 @@
         // then delivers it.
         app.sendBroadcast(dismiss);
         shadowOf(getMainLooper()).idle();
-
-        assertAlarmStopped(app, service);
-    }
-
-    @Test
-    public void aSecondAlarmReleasesTheRingingOfTheFirst() {
-        Application app = ApplicationProvider.getApplicationContext();
-        MyAlarmService service = startAlarm(app);
-        MediaPlayer first = service.mediaPlayer;
+    }
+
+    /** The intent of an alarm for a second alert, as MyNewForegroundService would send it. */
+    private static Intent secondAlarm(Application app) {
         Intent second = new Intent(app, MyAlarmService.class);
         second.putExtra("Noti_lastPrice", "10.0");
         second.putExtra("Noti_symbolPair", "eth /inr");
         second.putExtra("Noti_Info", "ETHEREUM price is below 20.0");
+        return second;
+    }
+
+    /** Asserts that the alarm notification is in the foreground, opens FullScreenIntent and is posted. */
+    private static void assertAlarmNotificationShown(Application app, MyAlarmService service) {
+        assertEquals(1111111, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification.fullScreenIntent);
+        assertEquals(FullScreenIntent.class.getName(),
+                shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        // The alarm notification is also posted through NotificationManager, so its cancellation
+        // can be checked there.
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111111));
+    }
+
+    @Test
+    public void dismissActionCancelsTheAlarmNotificationAndStopsTheRinging() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyAlarmService service = startAlarm(app);
+        assertAlarmNotificationShown(app, service);
+
+        dismissAlarm(app);
+
+        assertAlarmStopped(app, service);
+    }
+
+    @Test
+    public void aSecondAlarmReleasesTheRingingOfTheFirst() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyAlarmService service = startAlarm(app);
+        MediaPlayer first = service.mediaPlayer;
         // Calling onStartCommand on the running service stands for a second alarm arriving before
         // the first is dismissed.
-        service.onStartCommand(second, 0, 2);
+        service.onStartCommand(secondAlarm(app), 0, 2);
         // The first player must be released, and a new one must ring for the second alert.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(service.mediaPlayer.isPlaying());
+        // Swapping the player must neither stop the vibration nor drop the alarm notification.
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertAlarmNotificationShown(app, service);
+    }
+
+    @Test
+    public void dismissAfterASecondAlarmStopsTheSecondRinging() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyAlarmService service = startAlarm(app);
+        service.onStartCommand(secondAlarm(app), 0, 2);
+
+        dismissAlarm(app);
+
+        // service.mediaPlayer is now the player of the second alert, so this checks that the
+        // dismissal releases the player that is actually ringing.
+        assertAlarmStopped(app, service);
+    }
+
+    @Test
+    public void aNewAlarmAfterADismissalRingsAgain() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyAlarmService first = startAlarm(app);
+        dismissAlarm(app);
+        assertAlarmStopped(app, first);
+
+        // A later alert starts a fresh alarm; it must ring, vibrate and notify again even though
+        // the previous player was released and the vibration cancelled.
+        MyAlarmService second = startAlarm(app, secondAlarm(app));
+        assertAlarmNotificationShown(app, second);
+
+        dismissAlarm(app);
+        assertAlarmStopped(app, second);
     }
 
     @Test
